The ad tests check only a few bad inputs. A missing, negative, fractional, empty or overflowing Interval is never tried. Neither is an empty or non-XML response, nor a zero-sized measure spec for the ad image view.

The `ad` helper also says a null argument leaves its element out, but a null Interval is written out as the text "null". That makes "no Interval at all" impossible to express.

I want these edge cases pinned down so that a later change to parsing, validation or measuring cannot quietly let a broken ad through or make the view misbehave.

The `ad` helper builds an `<Ad>` response in which AdUrl, CtId and ChId are each optional: a null argument drops that element. Interval is handled differently. It is always concatenated in as `"<Interval>" + interval + "</Interval>"`, so passing null yields `<Interval>null</Interval>`. The doc comment above the helper says "A null argument leaves that element out entirely", which is false for the fourth argument. The test therefore cannot describe a response that has no Interval element. That is exactly the shape a server might send when it leaves the field out.

I want the helper to treat interval like the other optional parts: null means no element at all. This makes the existing comment true. Every current caller passes a non-null string, so their output does not change. After the fix, `ad("http://a/ad.png", "c1", "h1", null)` ends with `<ChId>h1</ChId></Ad>`. Today it ends with `<Interval>null</Interval></Ad>`.

The first test already states the rule in a comment: isValid needs a positive whole number for Interval. It checks "soon" and "0". Several inputs sit right on the edges of that rule and are not checked:
- a negative number such as "-5", which a plain parse would accept and which only the sign check rejects;
- a fractional "1.5", which is numeric but not whole;
- an empty string;
- a value too large for an int, such as "99999999999";
- the missing element now reachable through null.

Each of these should leave the ad invalid. To show the check is not simply rejecting everything, I also assert that "1", the smallest positive value, is still valid. I put these in their own test method instead of lengthening the first one. That way a failure names the edge case directly, and the first test stays a readable tour of the normal response. The first test's comment gets one short pointer to the new method.

On the parse side, the only malformed input tested today is the truncated `<Ad><AdUrl>`, and the test expects parse to return false rather than throw. An empty response and plain text are equally plausible from a failing network call, and they probably go down the same failure path. I add a second small method that expects parse("") and parse("not xml") to return false. It also checks that an AdInfo whose parse failed on an empty string reports isValid as false, so a failed parse cannot leave a half-valid object behind. Each assertion still uses a fresh AdInfo, or the `valid` helper that makes one, so nothing carries between cases. The class header already promises this, and I extend it to mention the new edge cases.

For AdImageView, the measure test covers exact, AT_MOST and UNSPECIFIED heights under an exact width of 400. Two boundaries are missing.

The first is an AT_MOST height exactly equal to the 8:1 height. With width 400, the ratio height is 50. "AT_MOST 200 allows the 50" and "AT_MOST 30 caps it at 30" imply that AT_MOST 50 should give "400x50". The assertion pins the boundary so that an off-by-one in the comparison shows up.

The second is zero:
- An AT_MOST 0 height caps the 50 down to nothing, so I expect "400x0".
- An exact width of 0 gives a ratio height of 0 under UNSPECIFIED, so I expect "0x0".

These are the values a parent layout passes while collapsing the ad slot. The view must not invent a size there, or divide its way into something odd.

I considered also adding cases where the width is AT_MOST smaller than the 480dp screen. The current comment says that without an exact width the view ends at the screen width. Whether a tighter AT_MOST limit overrides that is a design decision, not an edge case I can read off the stated behaviour, so I leave it out. I also leave out empty CtId or ChId elements. The rule for those ("present" versus "non-empty") is not stated anywhere in the test, and guessing it would add a check with no basis.

The measure comment that lists the height cases needs to mention the new ones so it keeps describing the assertions beneath it. The `measure` and `valid` helpers themselves do not change, and no new imports are needed. Everything uses assertTrue, assertFalse, assertEquals and MeasureSpec, which the file already imports.

Worked through, the helper fix changes only null-interval output, and no existing call passes null. Every existing assertion keeps its inputs and expected values. The new assertions only add checks: nothing is loosened, and every current expectation stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for two ad pieces: how AdInfo parses an <Ad> XML response and decides it is
  * valid, and how AdImageView measures itself. The helper ad builds a response whose parts can each
  * be left out, so each assertion drops one element or changes Interval. The helpers valid and
- * measure each make a fresh object, so no state carries from one case to the next.
+ * measure each make a fresh object, so no state carries from one case to the next. Separate cases
+ * pin the edges: Interval values that are not positive whole numbers, empty or non-XML responses,
+ * and measure specs at or near zero.
  */
 package net.renvifen.hamiapps.sdk.ad;
 
@@ -21,13 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPartsTest {
     /**
-     * A null argument leaves that element out entirely. AdUrl is padded with spaces, so the first
-     * test shows that getAdURL returns the trimmed text.
+     * A null argument leaves that element out entirely, Interval included. AdUrl is padded with
+     * spaces, so the first test shows that getAdURL returns the trimmed text.
      */
     private static String ad(String adUrl, String ctId, String chId, String interval) {
         return "<Ad>" + (adUrl == null ? "" : "<AdUrl> " + adUrl + " </AdUrl>") + "<FwdUrl>http://f</FwdUrl>"
                 + (ctId == null ? "" : "<CtId>" + ctId + "</CtId>") + (chId == null ? "" : "<ChId>" + chId + "</ChId>")
-                + "<Interval>" + interval + "</Interval></Ad>";
+                + (interval == null ? "" : "<Interval>" + interval + "</Interval>") + "</Ad>";
     }
 
     private static boolean valid(String response) {
@@ -51,11 +53,34 @@
         assertFalse(valid(ad("http://a/ad.png", null, "h1", "30")));
         assertFalse(valid(ad("http://a/ad.png", "c1", null, "30")));
         // A non-numeric Interval and a zero Interval both make the ad invalid, so isValid needs a
-        // positive whole number.
+        // positive whole number. The test below covers the remaining edges of that rule.
         assertFalse(valid(ad("http://a/ad.png", "c1", "h1", "soon")));
         assertFalse(valid(ad("http://a/ad.png", "c1", "h1", "0")));
         // Truncated XML makes parse return false rather than throw.
         assertFalse(new AdInfo().parse("<Ad><AdUrl>"));
+    }
+
+    @Test
+    public void adInfoRejectsIntervalsThatAreNotPositiveWholeNumbers() {
+        // A missing Interval element must not count as valid, and neither may a negative, a
+        // fractional or an empty Interval, nor one too large for an int.
+        assertFalse(valid(ad("http://a/ad.png", "c1", "h1", null)));
+        assertFalse(valid(ad("http://a/ad.png", "c1", "h1", "-5")));
+        assertFalse(valid(ad("http://a/ad.png", "c1", "h1", "1.5")));
+        assertFalse(valid(ad("http://a/ad.png", "c1", "h1", "")));
+        assertFalse(valid(ad("http://a/ad.png", "c1", "h1", "99999999999")));
+        // The smallest positive value is still accepted.
+        assertTrue(valid(ad("http://a/ad.png", "c1", "h1", "1")));
+    }
+
+    @Test
+    public void adInfoParseRejectsEmptyOrNonXmlResponses() {
+        // Like truncated XML, these make parse return false rather than throw, and the ad that
+        // failed to parse stays invalid.
+        AdInfo empty = new AdInfo();
+        assertFalse(empty.parse(""));
+        assertFalse(empty.isValid());
+        assertFalse(new AdInfo().parse("not xml"));
     }
 
     private static String measure(int widthSpec, int heightSpec) {
@@ -72,10 +97,16 @@
         int exactly400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
         // With an exact width of 400, the 8:1 height is 50. An exact height of 100 wins over it.
         // AT_MOST 200 allows the 50, AT_MOST 30 caps it at 30, and UNSPECIFIED gives 50.
+        // AT_MOST 50 sits on the boundary and keeps 50, AT_MOST 0 collapses the height to 0,
+        // and an exact width of 0 gives a 0x0 view.
         assertEquals("400x100", measure(exactly400, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)));
         assertEquals("400x50", measure(exactly400, MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST)));
         assertEquals("400x30", measure(exactly400, MeasureSpec.makeMeasureSpec(30, MeasureSpec.AT_MOST)));
         assertEquals("400x50", measure(exactly400, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+        assertEquals("400x50", measure(exactly400, MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST)));
+        assertEquals("400x0", measure(exactly400, MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)));
+        assertEquals("0x0", measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
         // Without an exact width the view ends at the 480dp screen width, and 480 / 8 gives 60.
         // AT_MOST 1000 and an unspecified width both come out this way, whatever the height spec
         // allows.
